When a batch upload fails, the text passed to onFailure does not say which file failed. It is either a bare exception string or just "Server returned HTTP <code>", with none of the reason the server gives. A missing or unreadable file is only found once every earlier file has already been uploaded. A file with no local path crashes the task instead of reporting a failure.

I want every failure message to name the failing file and its place in the batch, and to include the server's status text and error reply. Broken inputs should be rejected before anything is sent, so the user can see what to fix.

Today doInBackground does three things. It sums the sizes with `new File(file.getFile()).length()` in a plain loop. It then opens a connection per file and streams the file in 4 KB chunks. Finally it checks `getResponseCode()` against `HTTP_OK`. Any failure turns into a string in one of two ways. A non-200 code returns "Server returned HTTP " plus the code. Any exception inside the per-file try returns `e.toString()`. Both strings reach the caller through `onFailure`, and the presenter and the test hand that callback straight to `UploadTask`. So this text is all the caller has to explain what went wrong.

The messages carry no context. In a batch of several files, "Server returned HTTP 403" does not say which file was refused. An exception string names a path only when the exception happens to include one, which a connection reset does not. The server usually explains a refusal in the status line and the error body, for example an expired signature or a size limit. The code throws both away and keeps only the number.

Input problems are also found late. `File.length()` returns 0 for a path that does not exist, so the sizing loop accepts a missing file without complaint. Take two files: a.mp4 with 3000 bytes, then b.mp4, which is missing. Today total is 3000, a.mp4 uploads in full, and progress reaches 3000 of 3000. Only then does `new FileInputStream` throw for b.mp4, and onFailure receives something like "java.io.FileNotFoundException: /x/b.mp4 (No such file or directory)". The batch is half uploaded, and the progress bar already showed it complete.

A null path is worse. `new File(null)` throws NullPointerException in the sizing loop, which sits outside any try. The exception escapes doInBackground, and AsyncTask rethrows it as a crash instead of calling onFailure. The same loop dereferences a null IFile element.

I want a pre-flight pass, folded into the sizing loop, that checks each file before any connection opens. It looks for a non-empty local path that is an existing regular file and can be read, and a non-empty upload URL. The first problem ends the task with a message. For the example above, the new result is "Upload of file 2 of 2 (/x/b.mp4) failed: local file not found", and nothing is sent.

The alternative is to keep checking lazily inside the upload loop, where the FileInputStream would fail anyway. That keeps the crash on a null path and the half-sent batch. Checking up front also makes the total honest, because a file that passes `isFile()` reports its real length. The header comment says the task first sums the sizes, so it needs updating to say it also checks each file and that the error string names the failing file.

Every failure message should share one shape. I'll use a small static helper that takes the index, the batch size, the IFile and the problem text. It builds "Upload of file N of M (path) failed: problem" and drops the parentheses when there is no path to show. The upload loop becomes an indexed loop so the index is available in the catch. Its body still works on a local `file`, so the streaming code is untouched.

For HTTP errors, I'll read the code once into a local instead of calling `getResponseCode()` twice. A second helper adds the response message and the start of the error body. Both are best-effort. `getResponseMessage()` can throw or return null. `getErrorStream()` returns null when the server sent no body. Reading it can fail on a dropped connection. Any of these just leaves that part out, so the message never gets worse than the code alone.

The body is capped at a fixed number of bytes, kept in a constant, because an error page could be large. The bytes are decoded as UTF-8 through the charset-name constructor, so no new import is needed, and trimmed. Take a 403 with status text "Forbidden" and body "Request has expired". Today onFailure gets "Server returned HTTP 403". With the change it gets "Upload of file 1 of 2 (/x/a.mp4) failed: server returned HTTP 403 Forbidden: Request has expired".

Error stream reading happens before the `finally` block disconnects, so the connection is still usable. try-with-resources handles a null resource without closing anything. The word "Server" becomes lower case because it now follows "failed: ".

Some things stay as they are. Cancellation still returns null and goes to onCancelled. Only a 200 counts as success. Order and stop-on-first-failure are unchanged. The callback interface and constructor keep their signatures, so the presenter and the test compile as they do. The exception branch still uses `e.toString()`, now with the file prefix. Its comment mentions a file that disappears after the check, since that is the one file problem left to reach it. The message texts do change; that is the point of the task. Callers that only display or log the string are unaffected.

Tests should cover several cases:
- A missing second file fails with its index and path, and no request is made.
- A null path gives onFailure instead of a crash.
- An empty URL is rejected up front.
- A non-200 reply with a body includes the code, status text and truncated body.
- A non-200 reply without a body still reports the code.
- A batch where every file returns 200 still ends in onSuccess, with progress rising to the summed total.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of local files on a background thread, each with an HTTP PUT to its own URL, and
- * reports byte progress across the whole batch. doInBackground first sums the file sizes, then
- * streams each file in 4 KB chunks. It returns null on success or an error string, which
+ * reports byte progress across the whole batch. doInBackground first checks that every file has a
+ * readable local path and an upload URL and sums the file sizes, then streams each file in 4 KB
+ * chunks. It returns null on success or an error string that names the failing file, which
  * onPostExecute routes to onSuccess or onFailure on the main thread. Files go in the given order,
  * and the first failure stops the rest.
  */
@@ -30,6 +31,9 @@
         void onFailure(String msg);
     }
 
+    /** How much of a server error body is copied into the failure message. */
+    private static final int MAX_ERROR_BODY = 200;
+
     private final UploadResultCallBack mCallBack;
 
     public UploadTask(UploadResultCallBack callBack) {
@@ -40,13 +44,20 @@
     protected String doInBackground(IFile... files) {
         // Progress counts against the whole batch: files of 3000 and 5000 bytes give a total of
         // 8000, and sent climbs from 0 to 8000 across both uploads.
+        // Every file is checked before anything is sent, so a missing path, an unreadable file or
+        // an absent URL fails the batch up front rather than after earlier files were uploaded.
         long total = 0;
-        for (IFile file : files) {
-            total += new File(file.getFile()).length();
+        for (int i = 0; i < files.length; i++) {
+            String problem = checkFile(files[i]);
+            if (problem != null) {
+                return describe(i, files.length, files[i], problem);
+            }
+            total += new File(files[i].getFile()).length();
         }
         long sent = 0;
         byte[] buffer = new byte[4096];
-        for (IFile file : files) {
+        for (int i = 0; i < files.length; i++) {
+            IFile file = files[i];
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(file.getUrl()).openConnection();
@@ -69,14 +80,18 @@
                 }
                 // The response code is read only after try-with-resources has closed the output
                 // stream, so the whole body has been sent. Any code other than 200 ends the batch,
-                // and the later files are not sent.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return "Server returned HTTP " + connection.getResponseCode();
+                // and the later files are not sent. The server's status text and the start of its
+                // error body go into the message, since they usually say why it refused the file.
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return describe(i, files.length, file,
+                            "server returned HTTP " + code + serverDetail(connection));
                 }
             } catch (Exception e) {
-                // Any exception, such as a bad URL, an unreadable file or a dropped connection,
-                // becomes the failure text through toString.
-                return e.toString();
+                // Any exception, such as a bad URL, a file that vanished after the check or a
+                // dropped connection, becomes the failure text through toString, prefixed with
+                // the file it happened on.
+                return describe(i, files.length, file, e.toString());
             } finally {
                 // Runs on every exit, including the early returns above, so each connection is
                 // released.
@@ -95,6 +110,67 @@
         mCallBack.onUploading(values[0], values[1]);
     }
 
+    /** Returns why the file cannot be uploaded, or null if it can. */
+    private static String checkFile(IFile file) {
+        if (file == null) {
+            return "no file given";
+        }
+        String path = file.getFile();
+        if (path == null || path.isEmpty()) {
+            return "no local path";
+        }
+        File local = new File(path);
+        if (!local.isFile()) {
+            return "local file not found";
+        }
+        if (!local.canRead()) {
+            return "local file is not readable";
+        }
+        String url = file.getUrl();
+        if (url == null || url.isEmpty()) {
+            return "no upload URL";
+        }
+        return null;
+    }
+
+    private static String describe(int index, int count, IFile file, String problem) {
+        String path = file == null ? null : file.getFile();
+        return "Upload of file " + (index + 1) + " of " + count
+                + (path == null || path.isEmpty() ? "" : " (" + path + ")")
+                + " failed: " + problem;
+    }
+
+    /** The status text and the start of the error body, each left out if it cannot be read. */
+    private static String serverDetail(HttpURLConnection connection) {
+        StringBuilder detail = new StringBuilder();
+        try {
+            String message = connection.getResponseMessage();
+            if (message != null && !message.isEmpty()) {
+                detail.append(' ').append(message);
+            }
+        } catch (Exception ignored) {
+            // The code alone is still reported.
+        }
+        try (InputStream err = connection.getErrorStream()) {
+            if (err != null) {
+                byte[] body = new byte[MAX_ERROR_BODY];
+                int length = 0;
+                int n;
+                while (length < body.length
+                        && (n = err.read(body, length, body.length - length)) != -1) {
+                    length += n;
+                }
+                String text = new String(body, 0, length, "UTF-8").trim();
+                if (!text.isEmpty()) {
+                    detail.append(": ").append(text);
+                }
+            }
+        } catch (Exception ignored) {
+            // The body is optional detail; what was gathered so far is kept.
+        }
+        return detail.toString();
+    }
+
     @Override
     protected void onPostExecute(String error) {
         if (error == null) {
